The example host's view listing only shows the content frame's direct children. Any ad view that is a container (say, a banner with a close button inside) is a black box: its inner views can't be seen, and "tap N" can only click the outer container, which often has no click listener. The listing also prints "none" for any combined gravity such as top plus horizontal centre, and reports INVISIBLE views as GONE. The listing should show the whole tree with exact gravity, visibility and view type. Any view in it should be tappable, with feedback when a tap reaches no click listener.

Today printViews idles the main looper, prints "views: " with the content frame's child count, and then writes one line per direct child of content. It casts each child's layout params straight to FrameLayout.LayoutParams and reduces the gravity to one of four words. Only the exact values Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER get names; everything else is "none". Visibility is one of two words, VISIBLE or GONE. The "tap N" command calls content.getChildAt(N).performClick() and ignores the boolean it returns.

For a plug-in that wraps an ad SDK, this is the wrong depth. The views the adapter puts into content are probably containers, and the SDK's own image, close button or video surface sits inside them. The host can't show those views, and it can't click them. A tap on the outer container calls performClick on a view that may have no OnClickListener at all. The session then prints an unchanged listing and gives no sign that nothing happened. So the click path of an ad can't be exercised from this host, and that is much of why the host exists.

The gravity reduction hides real information as well. A banner that the plug-in positions at the top and centres horizontally has gravity TOP | CENTER_HORIZONTAL, 0x31. Today it prints "none", the same as a view with no gravity at all. A reader can't tell a mispositioned banner from a correct one. The visibility word also merges INVISIBLE into GONE. For an ad that keeps its space while hidden, as opposed to one that collapses, that difference matters, and the comment in printViews says outright that it is discarded.

I want the listing to become a tree walk. Each line will carry a path: the child indexes from content, joined by slashes. Nested lines are indented two spaces per level, so the structure reads at a glance. The "tap" command will take such a path, so every line in the listing names something that can be tapped. Using the same string for display and for addressing is better than keeping "tap N" and adding a separate command for nested views. A single-index path like "0" is exactly the old argument, so "tap 0" and "tap 2" click the same views as before. The "views: " header still counts only content's own children, as it does now.

I considered a separate "tree" command next to the current flat listing. But the listing runs after every command and again after destroy, and it exists so that anything the plug-in leaves behind is visible. A view that leaks inside a container is just as much left behind, so the full tree belongs in the automatic listing.

The path walk needs care, because the session must survive bad input. The existing loop catches RuntimeException and prints the error with the usage text. So the walk can throw, as long as the message says where the path stopped making sense. I split the path on "/" and parse each step with Integer.parseInt, which throws NumberFormatException for an empty or non-numeric step. That covers "0//1" and "/0". Before each step, the current view has to be a ViewGroup; if it isn't, the error names the path walked so far plus "has no children". ViewGroup.getChildAt returns null for negative or too-large indexes, so a null result becomes an IllegalArgumentException with "no view at" and the walked path. That replaces the NullPointerException that a bad "tap N" gives today. String.split drops trailing empty strings, so "0/" means the same as "0". That is harmless.

The tap itself will report when performClick returns false, which means no click listener was called. In that case it prints that the tap at the given path reached no click listener. When the click is handled, nothing extra is printed, because the listener's own effects and the listing that follows show the outcome. Printing only on false keeps the common successful tap as quiet as it is now.

For gravity, I decompose the value into a vertical part and a horizontal part. The vertical part is gravity masked with Gravity.VERTICAL_GRAVITY_MASK, matched against TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. The horizontal part is masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so that START and END stay distinct from LEFT and RIGHT. It is matched against those four and CENTER_HORIZONTAL and FILL_HORIZONTAL. The two names are joined with "|".

Exact Gravity.CENTER is checked first and still prints "center". A bare TOP has no horizontal part and still prints "top", and the same holds for BOTTOM. So the three values that had names keep them. FrameLayout's default gravity is -1, meaning unspecified, which sets every bit, and Gravity.NO_GRAVITY is 0. Both print "none", as does any value with neither axis set. Clip flags fall outside both masks and are not named, and the comment says so.

Nested views won't always have FrameLayout.LayoutParams. An SDK container may well be a LinearLayout, and the current unconditional cast would throw ClassCastException on the first such child. So I read gravity from FrameLayout.LayoutParams or LinearLayout.LayoutParams, which needs one new import, and print "none" for any other params type. Width and height come from the base ViewGroup.LayoutParams and print as the raw numbers they print today. Those include -1 and -2 for match-parent and wrap-content, which keeps the size column unchanged.

Visibility gets three words: VISIBLE, INVISIBLE and GONE. After visibility, each line ends with the view's simple class name. For anonymous classes the simple name is empty, so I fall back to the full class name. Without the type, a reader can't tell the ad's image from its close button when picking a path to tap.

Take as an example a top, horizontally centred banner container of 600x100 px that is a FrameLayout. Today it prints "0 600x100 px none VISIBLE", and whatever it contains is invisible to the session. With the new listing it prints "0 600x100 px top|center_horizontal VISIBLE FrameLayout". Each of its children follows on a line indented by two spaces, numbered "0/0", "0/1" and so on. "tap 0/1" then clicks the second of those. A plain top banner still shows "top" as its gravity, with its class name added at the end. If content has one child and the user types "tap 3", the old code prints an error that wraps a NullPointerException. The new code prints "error: java.lang.IllegalArgumentException: no view at 3" followed by the usage.

Several other texts follow from this. The usage string now says "tap PATH" instead of "tap N". The comment in run about what throws is mended to mention the path walk instead of getChildAt giving null. The comment on the tap case explains the path form. The file header now says the listing covers the content frame's view tree with type, and the example-output comment in the listing shows the new line. To check it by hand: a nested FrameLayout with a clickable child should list at depth one. A tap on its path should fire the listener, and a tap on the container should print the no-listener line. A path through a plain View should give the "has no children" error. A view with gravity BOTTOM | END should list as "bottom|end".

@@ -2,8 +2,9 @@
  * Runs the plug-in interactively. main passes its arguments to a Robolectric test through a system
  * property, and run() builds a HostActivity, installs the developer info and a result listener
  * that prints, creates the adapter, then executes one command per input line. After every command
- * it idles the main looper and lists the content frame's children with size, gravity and
- * visibility. At end of input it destroys the activity and lists the views once more, so whatever
+ * it idles the main looper and lists the content frame's view tree, every view with its path,
+ * size, gravity, visibility and type. At end of input it destroys the activity and lists the views
+ * once more, so whatever
  * the plug-in leaves behind is visible.
  */
 package com.belsalix.xsdk.chuanshanjia;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.belsalix.xsdk.AdsWrapper;
 import com.belsalix.xsdk.PluginWrapper;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private static final String USAGE = "commands: show TYPE key=value ... | preload TYPE key=value ... | hide [CODEID]"
-            + " | destroy | reward | tap N | about | supports NAME";
+            + " | destroy | reward | tap PATH | about | supports NAME";
 
     /**
      * JUnitCore runs run() inside Robolectric's sandbox; the exit status is 0 only when it passed,
@@ -77,8 +79,8 @@
         for (String line; (line = in.readLine()) != null; ) {
             // A blank line yields a single empty word and falls through to the usage text.
             String[] words = line.trim().split("\\s+");
-            // Missing words, bad numbers and a tap index with no child (getChildAt gives null) all
-            // throw RuntimeExceptions, which are caught below so the session goes on.
+            // Missing words, bad numbers and a tap path that leads to no view all throw
+            // RuntimeExceptions, which are caught below so the session goes on.
             try {
                 switch (words[0]) {
                     case "show":
@@ -103,8 +105,12 @@
                         adapter.showRewardVideoAd();
                         break;
                     case "tap":
-                        // Clicks the N-th child of content, as a user's tap on that ad would.
-                        content.getChildAt(Integer.parseInt(words[1])).performClick();
+                        // Clicks the view at PATH, as a user's tap on it would: "tap 0" is content's
+                        // first child and "tap 0/1" that child's second child, numbered as listed.
+                        View target = find(content, words[1]);
+                        if (!target.performClick()) {
+                            System.out.println("tap " + words[1] + " reached no click listener");
+                        }
                         break;
                     case "about":
                         System.out.println(adapter.getPluginName() + " " + adapter.getPluginVersion()
@@ -146,17 +152,113 @@
     private static void printViews(ViewGroup content) {
         // Runs posted main-thread work first so the listing reflects it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is of content's own children; nested views follow their parent, indented.
         System.out.println("views: " + content.getChildCount());
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Any gravity other than exactly TOP, BOTTOM or CENTER prints as none, and any state
-            // other than VISIBLE prints as GONE.
-            String gravity = params.gravity == Gravity.TOP ? "top" : params.gravity == Gravity.BOTTOM ? "bottom"
-                    : params.gravity == Gravity.CENTER ? "center" : "none";
-            // A top banner of 600x100 px prints "0 600x100 px top VISIBLE".
-            System.out.println(i + " " + params.width + "x" + params.height + " px " + gravity + " "
-                    + (view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
-        }
+        printChildren(content, "", 0);
+    }
+
+    /**
+     * Prints every child of parent on its own line, indented two spaces a level, each followed by
+     * its own children. A child's path is its parent's path, a slash and its index.
+     */
+    private static void printChildren(ViewGroup parent, String prefix, int depth) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            String path = prefix + i;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            String type = view.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = view.getClass().getName();
+            }
+            // A top banner of 600x100 px in content prints "0 600x100 px top VISIBLE FrameLayout".
+            System.out.println(indent(depth) + path + " " + params.width + "x" + params.height + " px "
+                    + gravity(params) + " " + visibility(view) + " " + type);
+            if (view instanceof ViewGroup) {
+                printChildren((ViewGroup) view, path + "/", depth + 1);
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Names the gravity of FrameLayout and LinearLayout params as "vertical|horizontal", or just the
+     * axis that is set; exact CENTER prints as center. Other params, no gravity and FrameLayout's
+     * unspecified -1 print as none. Clip flags are not named.
+     */
+    private static String gravity(ViewGroup.LayoutParams params) {
+        int gravity;
+        if (params instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            gravity = ((LinearLayout.LayoutParams) params).gravity;
+        } else {
+            return "none";
+        }
+        if (gravity == Gravity.NO_GRAVITY || gravity < 0) {
+            return "none";
+        }
+        if (gravity == Gravity.CENTER) {
+            return "center";
+        }
+        String vertical;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: vertical = "top"; break;
+            case Gravity.BOTTOM: vertical = "bottom"; break;
+            case Gravity.CENTER_VERTICAL: vertical = "center_vertical"; break;
+            case Gravity.FILL_VERTICAL: vertical = "fill_vertical"; break;
+            default: vertical = null;
+        }
+        String horizontal;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: horizontal = "left"; break;
+            case Gravity.RIGHT: horizontal = "right"; break;
+            case Gravity.START: horizontal = "start"; break;
+            case Gravity.END: horizontal = "end"; break;
+            case Gravity.CENTER_HORIZONTAL: horizontal = "center_horizontal"; break;
+            case Gravity.FILL_HORIZONTAL: horizontal = "fill_horizontal"; break;
+            default: horizontal = null;
+        }
+        if (vertical == null) {
+            return horizontal == null ? "none" : horizontal;
+        }
+        return horizontal == null ? vertical : vertical + "|" + horizontal;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /**
+     * Follows a path of child indexes separated by slashes down from content, as the listing
+     * prints them. A step past the last child, a negative index or a step into a view that has no
+     * children throws IllegalArgumentException naming the path walked so far.
+     */
+    private static View find(ViewGroup content, String path) {
+        View view = content;
+        String walked = "";
+        for (String step : path.split("/")) {
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalArgumentException(walked + " has no children");
+            }
+            int index = Integer.parseInt(step);
+            walked = walked.isEmpty() ? step : walked + "/" + step;
+            // getChildAt gives null for an index out of range.
+            view = ((ViewGroup) view).getChildAt(index);
+            if (view == null) {
+                throw new IllegalArgumentException("no view at " + walked);
+            }
+        }
+        return view;
     }
 }
